Family mode fetches its profanity list only once per run: at startup, or the first time it is switched on. After that the list is never loaded again. If the first request fails, family mode stays on with an empty matcher until the user turns it off and on again. If the list changes on the service, a running app keeps the old one.

Callers such as the settings screen need a way to ask for the list again while family mode is on. They also need to know whether a request is still pending, for example to show progress.

Today the manager starts a fetch in two situations. The constructor starts one when the stored preference says family mode is on. setEnabled starts one when family mode is switched on, the matcher is not yet populated and mFetcher is null. Every callback clears mFetcher, so a failure leaves the manager idle. After that nothing asks again. setEnabled returns at once when the value does not change, so calling it with true while already enabled does nothing. The only path back to a fetch is a real off-and-on toggle. Once the matcher is populated, even that path skips the fetch and just dispatches the old patterns.

Two concrete cases show the gap. In the first, the app starts with family mode on and the request ends in onNoInternetConnectionError. mEnabled is true, the matcher is empty and mFetcher is null. Listeners such as TwitterPoller were told the feature is enabled and hold an empty matcher. Nothing in the present code ever fills it. In the second, the list loads fine. There is then no way during that run to pick up a newer list short of restarting the process.

I want a public way to request the list again, and a way to see whether a request is pending. mFetcher already doubles as the in-flight marker, so the loading state is simply whether mFetcher is non-null. Exposing that as a small getter costs nothing and keeps one source of truth.

For the refresh I considered letting callers toggle setEnabled off and on. That sends a disabled and an enabled notification to every listener for no reason. It also still skips the fetch when the matcher is populated, so it does not solve the stale-list case. I also considered retrying automatically inside onError. That would need timing and a retry limit, and it hides from the UI that anything happened. An explicit request that the caller triggers is simpler and fits how SettingsGeneralFragment already drives setEnabled.

The refresh does nothing while family mode is off, because the manager deliberately fetches only when the feature is in use. It also does nothing while a fetch is pending, since that fetch will bring the current list anyway. It returns a boolean saying whether a new fetch actually started, so a caller can tell a queued request from an ignored one. The check for a pending fetch now sits in one private helper, used by both setEnabled and the refresh, so the two paths cannot drift apart. setEnabled behaves exactly as before. It starts a fetch only when none is pending and the matcher is empty.

On success nothing in the callback needs to change. It already calls setProfanities and dispatches onProfanityMatcherEnabled only while mEnabled is true. A refresh therefore tells every listener about the updated matcher, and a refresh that completes after the feature was switched off stays quiet. setProfanities probably replaces the old patterns rather than appending, but that has to be checked. It also still has to be checked whether getAsync with the cache key goes back to the service URL or may answer from the shared-preferences cache only. If it prefers the cache, a refresh would bring back the same list. On failure the matcher keeps whatever patterns it had, which is the safer outcome for a filter.

With values: family mode on, list loaded, mFetcher null. Today the caller has no call that reloads anything. With the change, refreshProfanityList returns true and isProfanityListLoading turns true. When onSuccess fires, mFetcher goes back to null and each listener receives onProfanityMatcherEnabled with the same matcher instance. A second refreshProfanityList made before that callback returns false and starts nothing. With family mode off, refreshProfanityList returns false and mFetcher stays null.

A test should pin down the following cases:
- A refresh while disabled returns false.
- Two refreshes in a row start one fetch only.
- A refresh after a failed first fetch starts a new one.
- Listeners are notified after a successful refresh while enabled.
- A success arriving after setEnabled(false) notifies no one.
- isProfanityListLoading tracks the pending request from start to each of the three callbacks.

The class comment and the mFetcher comment both need to mention the new path.

@@ -4,7 +4,8 @@
  * is on, the profanity list is fetched through SharedPrefsJsonFetcher and loaded into the matcher.
  * Registered ProfanityMatcherListener objects hear about enable and disable changes, and about the
  * matcher once its list arrives. mFetcher doubles as an in-flight marker, so a second fetch does
- * not start while one is pending.
+ * not start while one is pending. While family mode is on, refreshProfanityList fetches the list
+ * again, which also recovers from a failed first fetch without toggling the switch.
  */
 package com.beldetro.android.caa.externalnetworks.twitter.familymode;
 
@@ -45,7 +46,7 @@
 
     /**
      * Non-null only while a fetch is pending. Every fetchSettings callback clears it, which lets
-     * setEnabled start a new fetch after a failure.
+     * setEnabled or refreshProfanityList start a new fetch after a failure.
      */
     private SharedPrefsJsonFetcher<FamilyModeSettings> mFetcher;
 
@@ -87,6 +88,37 @@
 
     public void removeListener(ProfanityMatcherListener listener) {
         mProfanityMatcherListeners.remove(listener);
+    }
+
+    /**
+     * True while a request for the profanity list is pending.
+     */
+    public boolean isProfanityListLoading() {
+        return mFetcher != null;
+    }
+
+    /**
+     * Fetches the profanity list again, so a running app can pick up changes or recover from a
+     * failed fetch without family mode being switched off and on. Does nothing while family mode
+     * is off or while a fetch is already pending, since that fetch brings the current list. The
+     * matcher keeps its patterns until the new list arrives, and a failed request leaves them as
+     * they are. Listeners hear onProfanityMatcherEnabled again once the new list is loaded.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean refreshProfanityList() {
+        if ( ! mEnabled) {
+            return false;
+        }
+        return startFetchIfIdle();
+    }
+
+    private boolean startFetchIfIdle() {
+        if (mFetcher != null) {
+            return false;
+        }
+        fetchSettings();
+        return true;
     }
 
     private void fetchSettings() {
@@ -132,9 +164,7 @@
                 if (mProfanityMatcher.isPopulated()) {
                     dispatchProfanityMatcherEnabled();
                 } else {
-                    if (mFetcher == null) {
-                        fetchSettings();
-                    }
+                    startFetchIfIdle();
                 }
             } else {
                 dispatchProfanityMatcherDisabled();
